A Bluetooth result can carry a list of currently connected devices, but that list never reaches the JSON. Anyone who fills it through the setter gets nothing in the serialized output, unlike the paired and discovered device lists. The connected devices should be serialized alongside the other lists, in the same per-device shape. Results that never touch the list must serialize exactly as they do today, so the key should only appear when there is something in it. It would also help to be able to record one connected device at a time, instead of building a whole list first.

Today toJSONObject always writes the adapter address and name. It then adds each optional device entry only when its field is non-null: "paireddevices" from bondedDevices, the four single-device keys, "discovereddevices" from discoveredDevices, and a hand-built "bluetoothdevice" object. The connectedDevices field has a setter and a getter and starts as an empty ArrayList. Nothing in toJSONObject reads it, so whatever a caller stores there is silently dropped from the serialized result. That is the gap. The other two lists are serialized, and a consumer of the JSON has no way to learn about connected devices except through the single connecteddevice entry.

I want to emit the list under "connecteddevices", with each element going through RemoteDevice.toJSONObject like the other lists. The obvious route is to copy the loop a third time. The bonded and discovered blocks already repeat the same four lines, with a JSONArray, a for-each that casts to Iterable<RemoteDevice> and a put per device. A third copy would make that worse. Instead I factor the loop into a private static helper that takes an Iterable<RemoteDevice> and returns the JSONArray, and I use it for all three lists. The raw bondedDevices and discoveredDevices fields still get the same unchecked cast at the call site. A non-RemoteDevice element still fails with ClassCastException inside the loop, as the field comments describe, so that documented rule holds.

The condition for the new key needs care. connectedDevices defaults to an empty list rather than null. If I used the same non-null test as the other lists, every BluetoothResult would suddenly carry "connecteddevices": [], even one built just to report a disconnect or a discovery. That changes output for consumers who never asked for the list. So the key is written only when the list is non-null and non-empty. The inline comment in toJSONObject says keys appear only when their field is non-null, so I extend it to mention the extra non-empty rule, and I rewrite the field comment on connectedDevices to say how it is emitted.

For one-at-a-time recording I add a small public method that appends a RemoteDevice to connectedDevices. A caller may have passed null to setConnectedDevices, so the method recreates the list first if it is null rather than failing. It does not touch connectedDevice, the single-device field, because the two mean different things: one is the device just connected in this event, the other is the set of devices currently connected.

Take two examples. For a result built with an address and name whose connectedDevices was never touched, the output today is adapteraddress and adaptername plus whatever other optional keys are set. The new code gives exactly the same output, because the empty list is skipped. Now say a caller does setConnectedDevices on a list holding one RemoteDevice D. Today the JSON has no trace of D unless it was also set as connectedDevice. Afterwards it contains "connecteddevices" holding a single element, D.toJSONObject(). After setConnectedDevices(null), the key is absent and getConnectedDevices still returns null, as the field comment promises.

On edge cases, a null element inside connectedDevices throws NullPointerException in the helper, just as a null element in the other two lists already does; I don't add special handling for one list only. The helper declares JSONException, which covers whatever RemoteDevice.toJSONObject may throw. Since toJSONObject already declares it, nothing changes for callers. Key order for the existing keys is unchanged. The new key is written right after "discovereddevices" and before "bluetoothdevice", and JSONObject ordering is not something consumers can rely on anyway.

Nothing else in the program needs to change. Existing callers use setDiscoveredDevices, setBondedDevices, getConnectedDevice and the single-device setters, and all of those keep their signatures and behaviour. The field names and existing JSON keys stay as they are.

A test should pin down three things. A default result has no "connecteddevices" key. A result with two connected devices yields an array of two objects in list order, whichever way they were added. The paired and discovered arrays still come out identical to before. Appending after passing null to the setter should also be covered.

@@ -73,9 +73,16 @@
 
     /**
      * Starts as an empty list, so getConnectedDevices returns non-null unless a caller passes null
-     * to the setter.
+     * to the setter. It is emitted as "connecteddevices" only when it is non-null and non-empty,
+     * so results that never fill it serialize without the key.
      */
     public ArrayList<RemoteDevice> connectedDevices = new ArrayList<>();
+    public void addConnectedDevice(RemoteDevice device) {
+        if (connectedDevices == null) {
+            connectedDevices = new ArrayList<>();
+        }
+        connectedDevices.add(device);
+    }
     public void setConnectedDevices(ArrayList<RemoteDevice> list) {
         connectedDevices = list;
     }
@@ -98,17 +105,13 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Each optional key appears only when its field is non-null, so consumers must test for
-        // the key rather than expect an empty value.
+        // Each optional key appears only when its field is non-null ("connecteddevices" also only
+        // when non-empty), so consumers must test for the key rather than expect an empty value.
         JSONObject obj = new JSONObject();
         obj.put("adapteraddress", adapterAddress);
         obj.put("adaptername", adapterName);
         if (bondedDevices != null) {
-            JSONArray jarray = new JSONArray();
-            for (RemoteDevice device : (Iterable<RemoteDevice>) bondedDevices) {
-                jarray.put(device.toJSONObject());
-            }
-            obj.put("paireddevices", jarray);
+            obj.put("paireddevices", toJSONArray((Iterable<RemoteDevice>) bondedDevices));
         }
         if (connectedDevice != null)
         {
@@ -127,11 +130,10 @@
             obj.put("discovereddevice", discoveredDevice.toJSONObject());
         }
         if (discoveredDevices != null) {
-            JSONArray jarray = new JSONArray();
-            for (RemoteDevice device : (Iterable<RemoteDevice>) discoveredDevices) {
-                jarray.put(device.toJSONObject());
-            }
-            obj.put("discovereddevices", jarray);
+            obj.put("discovereddevices", toJSONArray((Iterable<RemoteDevice>) discoveredDevices));
+        }
+        if (connectedDevices != null && !connectedDevices.isEmpty()) {
+            obj.put("connecteddevices", toJSONArray(connectedDevices));
         }
         if (bluetoothDevice != null)
         {
@@ -146,4 +148,12 @@
         }
         return obj;
     }
+
+    private static JSONArray toJSONArray(Iterable<RemoteDevice> devices) throws JSONException {
+        JSONArray jarray = new JSONArray();
+        for (RemoteDevice device : devices) {
+            jarray.put(device.toJSONObject());
+        }
+        return jarray;
+    }
 }
